Reversing the translation direction on the translator home screen is clumsy. The header shows the chosen source and target language, but to flip them the user has to reopen the language dialog and pick both languages again. A long press on the language bar should swap the two languages and keep the swapped pair for later visits. An ordinary tap should still open the dialog.

Today the language bar, mMainFgBateARlSelectLan, reacts only to taps. The shared onClick opens the language dialog through showSelectLanDialog, unless the new-user guide is active. The bar has no long-click listener, so a long press probably ends as an ordinary click and opens the same dialog. The chosen pair lives in mSrcLanId and mTarLanId. The dialog's completion callback writes them under "src_lan" and "tar_lan" in "sp_app_config_gd", the keys initData reads back, and then calls initLanIcon to redraw the header. Reversing the direction, which travellers do all the time, therefore takes a full round through the dialog.

I will install a long-click listener in initView, next to initLanIcon, because that is where the bound header views are first used after initData has loaded the ids. The listener calls a new public method that swaps the pair. I keep the swap in its own method rather than adding a case to onClick. onClick is the single click target and dispatches on view id, and mixing a long-press path into it would blur that. A separate method also gives tests something direct to call. The listener always returns true. That consumes the long press, so no tap and no dialog follows it.

The swap follows the rules the call buttons use. If showSelectGuide reports the guide as active, it does nothing, because the guide must block the language bar just as the tap path does. If either id is empty, there is nothing to reverse. In that case it opens the dialog and shows main_fg_no_select_lan_tips, the same response a call button gives with no language chosen. I check both ids, not only the source as initLanIcon does. A half-saved pair would otherwise swap into an empty source, and initLanIcon would then draw both placeholders and hide a real choice. Otherwise it exchanges the two fields and writes them under the same two keys, in the same way as the dialog callback, then calls initLanIcon. The stored format does not change.

Take a saved pair with source "1" and target "2". Today a long press just opens the dialog, and the ids stay "1" and "2". With the change, the same press leaves mSrcLanId as "2" and mTarLanId as "1" and stores them that way. The header then shows the name for "2" on the source side and "1" on the target side. A second long press restores "1" and "2". With nothing saved, both ids are "", and the long press opens the dialog with the hint, with no swap.

Tap behaviour is untouched, so a performClick on the bar still opens the dialog or is blocked by the guide. A test should long-press the bar with "1" and "2" saved and check that the source text equals the language name for "2". It should also check that a freshly created fragment reads the swapped pair back from preferences. Finally, it should confirm that a long press while the guide is showing changes nothing.

@@ -275,6 +275,14 @@
 
     public void initView() {
         initLanIcon();
+        // A long press on the language bar swaps the pair; a tap still opens the dialog.
+        mMainFgBateARlSelectLan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
     }
 
     /**
@@ -477,6 +485,28 @@
             }
         });
         selectLanDialog.show();
+    }
+
+    /**
+     * Reverses the chosen pair and saves it under the same preference keys that initData reads.
+     * While the guide is active it does nothing; with no complete pair it opens the language dialog
+     * with the usual hint instead.
+     */
+    public void swapLanguages() {
+        if (mTranslatorPresenter.showSelectGuide()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSrcLanId) || TextUtils.isEmpty(mTarLanId)) {
+            showSelectLanDialog();
+            ToastUtil.showMessage(R.string.main_fg_no_select_lan_tips);
+            return;
+        }
+        String srcLanId = mSrcLanId;
+        mSrcLanId = mTarLanId;
+        mTarLanId = srcLanId;
+        PreferenceHelper.write(getActivity().getApplicationContext(), "sp_app_config_gd", "src_lan", mSrcLanId);
+        PreferenceHelper.write(getActivity().getApplicationContext(), "sp_app_config_gd", "tar_lan", mTarLanId);
+        initLanIcon();
     }
 
     /**
